Changing more than one setting of the Panasonic-type central air conditioner at once is clumsy. Each setter sends a complete state frame with one new value and the rest taken from the bean. Switching mode and temperature together therefore sends two frames, and the first carries a mix of new and old values. Callers need one call that takes any combination of power, set temperature, mode and fan speed, leaves out whatever they don't pass, and sends a single frame. The existing setters must keep producing the same frames.

The control class has one real job: turn the conditioner's state into a hex string and hand it to send. The private combination method does that. It writes the two fixed "0001" prefixes, then the room temperature as two hex digits, then A1 or A0 for power, then a B code for the mode, an A code for the fan speed, and finally the set temperature as two hex digits. The frame is always complete. There is no partial or per-field message. The public setters are thin wrappers: each checks the bean type, casts it, and calls combination with one value taken from its argument and the other four read back from the bean.

That design is fine for a single change. It gets awkward when a user or a scene changes several things together. Suppose the bean reports room temperature 24, power on, set temperature 26, mode 1 and speed 2, and the user picks mode 3 with 22 degrees. The model code in the UI layer first writes the new value into the bean and then calls the matching setter, so the natural sequence is setModel followed by setTemp. The first call sends "0001", "0001", the room temperature as two hex digits (presumably "18"), "A1", "B4", "A2" and 26 as two hex digits. The second sends the same frame with 22 at the end. For the time between the two frames the unit is told to run the new mode at the old temperature. That costs an extra round trip, and the unit briefly gets a state nobody asked for. With four fields the worst case is four frames for one intended change.

What I want is one public entry point that takes power, set temperature, mode and fan speed together and sends exactly one frame. Any argument the caller does not care about should fall back to whatever the bean currently holds, just as the single-field setters do today. Boxed parameters with null meaning "keep the bean's value" is the least surprising way to say that in this code. The class already passes a Boolean for power, and the setters already read the fallbacks from getTemp, getMode, getSpeed and isOn. The new method becomes setState(BaseBean, Boolean, Integer, Integer, Integer).

I considered a few other shapes. An overload per combination of fields would explode quickly and still not cover every mix. A builder object would be a new type for a class that otherwise deals only in beans and a private frame assembler. It would also be the only builder in this control layer as far as I can tell. Making callers mutate the bean and then call one "send current bean" method would work, but it repeats the silent coupling the UI code already has, where the bean and the frame can disagree if a caller forgets one of the two steps. Explicit arguments with null fallbacks keep the call self-describing.

Inside the new method I keep the same guard the setters use. isCheckBean runs first, and a wrong type or a null bean is logged as "BeanType Error" and returns without sending. Only then is the bean cast. Each of the four values is resolved with a plain conditional: the argument if non-null, otherwise the bean's getter. Room temperature is not a parameter. It is always read from the bean, because it is the measured value rather than something the user sets, and no existing setter lets a caller override it either. The resolved values go straight into combination, so the mode and speed tables, including their default branches, apply unchanged. An out-of-range mode of 7 still becomes B1, and an out-of-range speed still becomes A2.

With the new entry point in place, setTemp, setModel and setSpeed no longer need their own copies of the check-cast-fill pattern. Each becomes a one-line call to setState with its single value and null for the other three. Their int arguments box to non-null Integers, so each always overrides exactly the field it names. The fallbacks read the same getters they read today, so every existing call produces the same frame as before. For example, setTemp(bean, 22) with the bean above still sends the room temperature, "A1", the B code for the bean's mode, the A code for its speed, and 22 as two hex digits. The type check also still happens exactly once per call, now inside setState.

I deliberately keep setPower on its direct path rather than routing it through setState. In setState a null power argument means "keep the current value". If setPower delegated, a null passed to setPower would quietly turn into a resend of the old state. I don't want a null on/off value to change meaning just because the plumbing moved. The one caller I know of passes the bean's own isOn() back in, so nothing changes for it either way. The power setter stays exactly as it is.

The class header comment currently says the four public setters share one shape. That stops being true once three of them delegate, so I rewrite it. It now describes setState and the null-keeps-current rule, says that setTemp, setModel and setSpeed delegate to it, and says that setPower still checks, casts and passes the rest from the bean to combination. The description of combination itself stays accurate and I keep it.

The ternaries need a moment's care with boxing. For power, the expression pairs a non-null Boolean argument with whatever isOn() returns. If that getter returns a primitive boolean, the conditional unboxes the argument only on the branch where it is known to be non-null, so that is safe. If it returns a Boolean, the result is simply that object. For the three int fields, the argument is unboxed only when it is non-null. The getter results are assigned to int locals as before, which matches the int parameters combination already takes. If a bean field can be null, the method fails at the same spot the old setters would have failed, since they read the same getter and handed it to an int parameter.

There is one subtlety for callers of setState that the existing setters share but which is easier to miss here. The control does not write anything back into the bean. When a caller passes 22 as the temperature, the frame carries 22, but the bean still says 26 until the caller updates it or a status report comes back. The UI model code already updates the bean before calling a setter, and setState callers will need the same habit. I note the null rule in the method's Javadoc in the same style as the other setter comments. I leave any write-back to a separate decision, because the device status path probably owns the bean's fields.

Edge cases worth thinking about: calling setState with all four arguments null is legal and simply resends the bean's current state. That is occasionally useful as a refresh and costs nothing to allow. Passing a wrong bean type with several values logs once and sends nothing, the same as one setter call with a wrong bean. Passing a mode or speed outside the switch cases is handled by the existing defaults. Nothing in the frame layout, the prefixes or the code tables changes, so the device and anything parsing these frames see the same format.

The existing test plugs an anonymous subclass into send and captures the TranDevice frame. That is the right harness for pinning this down. A test should build a bean with known room temperature, power, temperature, mode and speed, call setState with mode 3 and temperature 22 and the rest null, and assert that exactly one frame arrives with "B4" in the mode slot, the bean's speed code in the speed slot, and 22 as the trailing hex pair. A second case should call setTemp, setModel and setSpeed individually and compare each frame against the string the old code would have built from the same bean, to lock in that the delegation changes nothing. A third should pass a bean of the wrong type to setState and assert that send is never called.

The scope is deliberately narrow. There is one new public method, three setters reduced to delegation, and one header comment brought back in line. Frame assembly stays in combination, and callers that only ever touch one field keep using the setters they already call.

@@ -1,9 +1,11 @@
 /*
  * Sends the full state of a Panasonic-type central air conditioner as one hex frame whenever any
- * single field changes. The four public setters share one shape: reject a bean of the wrong type,
- * cast it, substitute the one new value and pass the rest from the bean to combination.
- * combination fills a TranDevice from BaseControl.setBasicInfo, writes the device data string and
- * calls send.
+ * field changes. setState takes power, set temperature, mode and fan speed together so several
+ * fields can change in a single frame; a null argument keeps the value the bean holds. setTemp,
+ * setModel and setSpeed delegate to setState with their one new value. setPower rejects a bean of
+ * the wrong type, casts it, substitutes the new power value and passes the rest from the bean to
+ * combination. combination fills a TranDevice from BaseControl.setBasicInfo, writes the device
+ * data string and calls send.
  */
 package com.prirolia.sdk.control;
 
@@ -50,13 +52,7 @@
 	 *            温度值
 	 */
 	public void setTemp(BaseBean baseBean, int temp) {
-		Boolean isCheck = isCheckBean(baseBean);
-		if (!isCheck) {
-			return;
-		}
-		AirCentralPanasonicBean panasonicBean = (AirCentralPanasonicBean) baseBean;
-
-		combination(baseBean, panasonicBean.getRoomTemp(),panasonicBean.isOn(), temp, panasonicBean.getMode(),panasonicBean.getSpeed());
+		setState(baseBean, null, temp, null, null);
 	}
 
 	/**
@@ -66,13 +62,7 @@
 	 *            模式
 	 */
 	public void setModel(BaseBean baseBean, int model) {
-		Boolean isCheck = isCheckBean(baseBean);
-		if (!isCheck) {
-			return;
-		}
-		AirCentralPanasonicBean panasonicBean = (AirCentralPanasonicBean) baseBean;
-		
-		combination(baseBean, panasonicBean.getRoomTemp(),panasonicBean.isOn(), panasonicBean.getTemp(), model, panasonicBean.getSpeed());
+		setState(baseBean, null, null, model, null);
 	}
 
 	/**
@@ -82,13 +72,33 @@
 	 *            风速
 	 */
 	public void setSpeed(BaseBean baseBean, int speed) {
+		setState(baseBean, null, null, null, speed);
+	}
+
+	/**
+	 * 同时设置开关、温度、模式和风速, 只发送一帧
+	 * 
+	 * @param isOn
+	 *            开或关, null 表示保持当前值
+	 * @param temp
+	 *            温度值, null 表示保持当前值
+	 * @param model
+	 *            模式, null 表示保持当前值
+	 * @param speed
+	 *            风速, null 表示保持当前值
+	 */
+	public void setState(BaseBean baseBean, Boolean isOn, Integer temp, Integer model, Integer speed) {
 		Boolean isCheck = isCheckBean(baseBean);
 		if (!isCheck) {
 			return;
 		}
 		AirCentralPanasonicBean panasonicBean = (AirCentralPanasonicBean) baseBean;
 
-		combination(baseBean, panasonicBean.getRoomTemp(), panasonicBean.isOn(), panasonicBean.getTemp(), panasonicBean.getMode(), speed);
+		Boolean newOn = isOn != null ? isOn : panasonicBean.isOn();
+		int newTemp = temp != null ? temp : panasonicBean.getTemp();
+		int newModel = model != null ? model : panasonicBean.getMode();
+		int newSpeed = speed != null ? speed : panasonicBean.getSpeed();
+		combination(baseBean, panasonicBean.getRoomTemp(), newOn, newTemp, newModel, newSpeed);
 	}
 
 	/**
